The project page gets one chance to load its details. If that request fails, or the server sends back an empty reply, the page stays blank without a word, and the user can only leave and open it again. The details also go stale once the user signs up, because nothing reads them again afterwards.

Please tell the user when the details could not be loaded and let them try again from the page. Also bring the details up to date after the server has answered a sign-up. A late reply must not disturb a page the user has already left.

The details are requested at one point only, at the end of the setup that runs from onCreate. Its onFailure handler has an empty body, so a dropped connection leaves the page exactly as the layout drew it. Nothing tells the user that something went wrong, and nothing on the page starts the request a second time.

The success handler has a similar hole. When the reply equals "{}" or is empty, it returns at once. That is reasonable as far as filling the views goes, but to the user it looks the same as a network failure: a blank page with no explanation. Only the catch block speaks up, with a toast asking the user to try later, and the page offers no way to do so.

The sign-up side has a related gap. After the server answers JoinRecruitPublicity, the handler shows the message in a dialog and stops. The page keeps whatever was read when it opened. If the server counts the new registrant straight away, which it probably does, the number of people on the page is already out of date while the user reads the confirmation.

Both gaps have one cause: the detail request is written inline in loadProject, so it cannot be called again. Calling loadProject itself a second time would be the crude answer, but that method also reads the Intent and wires the buttons, none of which needs repeating. I prefer to give the request its own method, requestDetail, and let loadProject end by calling it. It needs only projectId, which is a field, so it takes no parameters. The address and the ProjectId parameter stay as they are.

All three failure routes then go to one method, showLoadFailed: the network failure, the empty reply and the exception while filling. It reuses the text the catch block already shows, so the wording stays familiar. I considered the busy-network text from the sign-up handler for the network case. But a refresh can fail right after a successful sign-up, and a vague network warning over the confirmation could read as if the sign-up had failed. A message that names the project information avoids that.

How loudly to report depends on what is on the page. If nothing has been filled yet, a dialog with a retry and a cancel button is right, because there is little else to do there. If a complete set of texts is already displayed, a modal question is too much and a toast is enough. A boolean, detailShown, records the difference, and it turns true right after the last text, the begin time, is set.

That position matters. The link wiring comes after it, and an exception there still reaches the catch block. With the texts already in place, such a reply ends in the same toast as today, and the user is not asked to retry something that would probably fail in the same way. If the introduction or the requirement is missing earlier, among the texts, the dialog appears instead of the toast. Cancel simply closes it, so whatever was filled stays readable.

For the refresh I have two moments to choose from: when the user confirms the sign-up dialog, or when the reply arrives. A dialog can usually be dismissed with the back key, which would skip a refresh tied to the confirm button. So I start it right after the dialog is shown. The loginfail reply is excluded, since nobody was signed up. Any other message triggers a reload, including a refusal, because the server's wording does not tell me reliably which replies changed anything, and one extra read is harmless.

A dialog brings a risk that a toast does not. Showing one on an activity that has been destroyed throws a window exception, and a slow request can easily outlive the page. isFinishing covers a user who has left, but not a recreation such as a rotation, where the old instance is destroyed without finishing. The built-in isDestroyed needs a newer API level than this app may support, so I keep a small flag that onDestroy sets. If either check is true, showLoadFailed does nothing. One visible consequence is that the toast from the catch block no longer appears after the user has left the page.

Two requests can now overlap, when someone signs up while the first load is still pending. If both fail, the second finds the retry dialog showing and adds no other. If one fails and the other then succeeds, the success closes the dialog, because asking for a retry over a filled page makes no sense. onDestroy closes it too, so its window does not outlive the activity. I leave the order of the two replies alone: an older answer could briefly win, but serialising the requests is more machinery than that deserves.

Take a first load answered with "{}". Under the present lines the equality test is true, the handler returns, and the user looks at an empty page. Under the new lines the same test calls showLoadFailed, detailShown is false, and a dialog appears with 重试 and 取消. Choosing 重试 sends the same request again. If a full project comes back, the texts are filled and detailShown becomes true.

Now take a sign-up answered with the message 报名成功 while 20 people were registered when the page opened. Today the dialog shows that message and the page goes on presenting what it read earlier. With the change the dialog looks the same, and a second detail request goes out behind it. If its reply says 21, the page is filled from that reply. If that request fails instead, the old texts stay and a toast says the information could not be read. With loginfail, no second request is sent and the dialog still leads to the login page.

The filling code now runs more than once on the same views. It consists of setters for texts and click listeners, so a second run should simply replace the first, though the map link is worth a look because its wiring probably depends on the coordinates in the reply. Callers open this page with an ordinary Intent, and nothing about how it is opened changes. The comments saying that a failure is ignored, and that an exception shows a toast, become false and have to be reworded.

A test should pin the failure routes with a stubbed client: a network failure, an empty reply and "{}" on a fresh page each give exactly one dialog, and its retry sends one further request. After a full load, a failed refresh should give a toast and no dialog. A loginfail answer should cause no reload, while any other answer causes one. Finally, a failure delivered after onDestroy must show nothing and must not throw.

@@ -4,6 +4,8 @@
  * asks the server for the project details. When the detail reply succeeds it fills the text views
  * and only then wires the more-registrants link, the share link and the map link. The push flag
  * decides whether leaving returns a result to the caller or opens NewMainActivity instead.
+ * When the details cannot be loaded the user is offered a retry, and after an answered sign-up
+ * they are read again.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -44,6 +46,18 @@
      * nothing.
      */
     private TextView shareView;
+    /**
+     * True once the detail texts have been filled; later load failures then only show a toast.
+     */
+    private boolean detailShown;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed;
+    /**
+     * The last retry dialog, null until a detail request has failed.
+     */
+    private AlertDialog retryDialog;
     protected void loadProject()
     {
 
@@ -148,6 +162,11 @@
 
                            builder.create().show();
 
+                           // An answered sign-up may have changed the head count, so the details
+                           // are read again.
+                           if(!msg.getMessage().equals("loginfail"))
+                               requestDetail();
+
                        }
                        catch (Exception e)
                        {
@@ -171,15 +190,25 @@
         }
 
         //请求项目信息
-
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the project details and fills the page. Used for the first load, for a
+     * retry and for the refresh after a sign-up.
+     */
+    private void requestDetail()
+    {
         RequestParams params= new RequestParams();
         params.put("ProjectId",projectId);
 
-        // Detail request; a failure is ignored and leaves the page unfilled.
+        // Detail request; a failure leaves the views as they are and is reported to the user.
         BaseAsyncHttpClient.get(true, "/webapi/project.asmx/GetRecruitDetail?", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
+                showLoadFailed();
+
             }
 
             @Override
@@ -187,9 +216,11 @@
 
                 try{
                     // An empty or "{}" reply leaves the views as they are and wires none of the
-                    // links below.
-                    if(response.equals("{}")||TextUtils.isEmpty(response))
+                    // links below; it is reported like a failed request.
+                    if(response.equals("{}")||TextUtils.isEmpty(response)) {
+                        showLoadFailed();
                         return;
+                    }
                     ProjectDetail mproject = JsonUtil.parseObject(response,ProjectDetail.class) ;
 
                     TextView tProjectname = (TextView)findViewById(R.id.Projectd_projectname);
@@ -228,6 +259,11 @@
                     tRequirement.setText(req);
                     tBegintime.setText(mproject.getBegintime());
 
+                    // All texts are in place, so a retry question still open is settled.
+                    detailShown=true;
+                    if(retryDialog!=null)
+                        retryDialog.dismiss();
+
 
 
                     // Opens ProjectregActivity with the project id, request code 1.
@@ -309,8 +345,8 @@
                 catch (Exception e)
                 {
                     // Any exception while filling views, such as a missing field in the reply,
-                    // shows this toast.
-                    Toast.makeText(ProjectdetailActivity.this,"抱歉,项目信息读取失败,请稍后再试！",Toast.LENGTH_LONG).show();
+                    // is reported like a failed request.
+                    showLoadFailed();
 
                 }
 
@@ -326,6 +362,52 @@
         setContentView(R.layout.activity_projectdetail);
         StatusBarUtils.setStatusBarColor(getWindow(),this,getResources().getColor(R.color.ActivityTopColumnname));
         loadProject();//请求项目
+    }
+
+    /**
+     * Tells the user that the details could not be read: with a retry dialog while the page is
+     * unfilled, with a toast when earlier details are still on it.
+     */
+    private void showLoadFailed()
+    {
+        // A late reply may find the page gone, and a dialog would then throw.
+        if(destroyed||isFinishing())
+            return;
+
+        String message="抱歉,项目信息读取失败,请稍后再试！";
+
+        if(detailShown)
+        {
+            Toast.makeText(ProjectdetailActivity.this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Two requests can fail one after the other; one question is enough.
+        if(retryDialog!=null&&retryDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProjectdetailActivity.this);
+        builder.setMessage(message);
+        builder.setTitle(getResources().getString(R.string.Dialogmessage));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        retryDialog=builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed=true;
+        if(retryDialog!=null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
